The article text on the wiki details screen always appears at the size the layout gives it. A reader who finds a long article too small, or who wants more of it on screen, can do nothing about that inside the screen. Readers should be able to pinch the article text to make it larger or smaller, within sensible limits, and double-tap it to return to the normal size. The passage they are reading should stay in place while the size changes, the chosen size should survive rotation, and one-finger scrolling should keep working.

Today the screen treats the article body as plain output. `show` assigns `article.text` to `articleText.text`, and the setup in `onViewCreated` goes from the sub-article list straight to the observers without touching the body view. The text size is therefore whatever the layout inflates. For a screen whose main purpose is reading, that is a real gap, because the only remedy left to the reader is a system-wide setting.

The feature needs three things: a gesture that produces a scale, a place to keep that scale, and a way to apply it without losing the reader's position. All three belong in this fragment. The size is a property of the view and says nothing about the article, so I do not want it in `WikiArticleViewModel`, and nothing on the server should ever learn about it.

I keep a multiplier, `textScale`, and not a pixel size. A stored pixel size would be wrong after a change of density or font setting, whereas a multiplier can be applied to whatever the freshly inflated `articleText` reports as its `textSize`. The multiplier starts at 1 and is limited to the range 0.75 to 2.5. Those limits are a judgement: below three quarters the text becomes hard to read, and above two and a half times only a few words fit on a line of a phone.

Take a body that inflates at 40 pixels. Under the present lines a pinch that spreads the fingers by a factor of 1.5 has no effect on the size, which stays at 40. With the new code the multiplier becomes 1.5 and the text is drawn at 60 pixels. If the reader then spreads by a further factor of 2, the product is 3, which is cut to 2.5, so the text stops at 100 pixels. A double tap sets the multiplier back to 1 and the size to 40.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector` instead of measuring pointer distances by hand. One default needs changing. `ScaleGestureDetector` normally also scales when the user double-taps and drags, and that would compete with the double tap that resets the size. I therefore switch quick scale off, so each gesture has one meaning.

The harder part is the reading position. A scroll container keeps its offset in pixels, but when the text grows, the same paragraph moves far down. Someone halfway through a long article would lose the passage on the first pinch. I therefore remember the character under the fingers when the pinch begins, compare the top of that character's line before and after each resize, and scroll by the difference. Because the same character serves for the whole pinch, the corrections add up exactly and do not drift with each reflow.

As a concrete case, suppose the anchored line has its top at 3000 pixels within the text and lands at 4400 after one resize. Without a correction it would slide 1400 pixels down the screen. Scrolling by 1400 puts it back at the same height. When the size shrinks, the difference is negative and the same call scrolls upwards. Near the start or end of the content the container probably limits the scroll to its range, so the line can shift a little there, which is acceptable.

The new line position is known only after the text has been laid out again, so the correction runs in `doOnNextLayout`. That callback is registered only when the scale really changes; otherwise a pinch held at the limit would leave callbacks waiting for some unrelated layout. A pinch can also deliver several updates before the next layout. In that case `onScale` returns false, which tells the detector to carry the accumulated factor over to its next call. No movement is lost, and the text is laid out at most once per pass.

I look for the scroll container by walking up from the text view to the first ancestor that can scroll vertically, and I do this after the layout. A short article may not scroll at all at normal size and may start to scroll once it is enlarged, so an earlier lookup could miss the container. The body probably sits in some kind of scroll view. If no ancestor can scroll, the text is simply resized without any correction.

Touch handling needs care, because a touch listener can easily break what a text view does by itself, such as selecting text or opening a link. The listener passes one-finger events on to the view's own `onTouchEvent`. When a second finger lands, it sends the view a cancel event, so a long press does not fire in the middle of a pinch, and it asks the parents not to intercept. The rest of that gesture is kept from the view until the next first finger comes down, so the view never sees the tail of a gesture whose start was cancelled.

The listener always returns true, because otherwise a text view that does not handle clicks would stop receiving events after the first finger and would never see the second one. A scrolling parent can still intercept a one-finger drag, so ordinary scrolling remains. If a scroll is already under way when the second finger arrives, the parent owns the gesture and no pinch starts. I think that is the right priority, since it avoids accidental resizing. A click handler on a container around the text would no longer fire for taps on the text, which is worth checking against the layout.

The size has to outlive the view. While the fragment instance lives, the `textScale` field is enough, because each new view gets it applied in `setUpTextZoom`. For rotation or a restored process, `onSaveInstanceState` writes the multiplier and `onCreate` reads it back. I prefer `onCreate` over `onViewCreated` for the read, because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. I do not store the size permanently: each article screen starts at the normal size, and a lasting preference would be a separate decision.

When the cached article is delivered again, `show` replaces only the text and leaves the text size alone, so the reader's choice holds. If the new text is shorter than the remembered character position, the lookup of the line settles on the last line and does not fail. The existing accessors stay as they are, including `binding()`, which the tests use to read the title and the error view.

A test should pin down the observable size: a two-finger spread on `articleText` enlarges it, a very wide spread stops at 2.5 times the starting size, a double tap restores the starting size, and recreating the activity keeps an enlarged size. A second test should scroll into a long article, pinch, and check that the anchored line keeps its height on the screen. How smoothly a very long article reflows during a pinch is best judged by hand on a slow device.

@@ -4,14 +4,22 @@
  * for title, subtitle, author, likes, sender and error state. The cached article feeds show, which
  * sets the text, the date and the button labels. Like, subscribe, download and retry call into the
  * model, while share builds a WikiMoreOptionsListener once both article and app are loaded. The
- * view binding exists only between onViewCreated and onDestroyView.
+ * view binding exists only between onViewCreated and onDestroyView. A pinch on the article text
+ * changes its size and a double tap resets it; the chosen scale is kept in the instance state.
  */
 package app.wiki.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +61,19 @@
     /** The page or community the article belongs to, once known. */
     var page: Contact? = null
 
+    private companion object {
+        const val TEXT_SCALE_KEY = "wikiArticleTextScale"
+        const val NORMAL_TEXT_SCALE = 1f
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2.5f
+    }
+
+    /**
+     * The article text size relative to the size from the layout. It outlives the view, so a
+     * recreated view starts with the size the reader chose.
+     */
+    private var textScale = NORMAL_TEXT_SCALE
+
     /**
      * Glide requests made through this loader are tied to this fragment's lifecycle.
      */
@@ -76,6 +97,11 @@
      */
     fun openContact(contact: Contact) =
         if (contact.type == "community") navigator.openCommunity(contact.id) else navigator.openPage(contact.id)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { textScale = it.getFloat(TEXT_SCALE_KEY, NORMAL_TEXT_SCALE) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = WikiDetailsBindingFunction(view).also { binding = it }
@@ -87,6 +113,7 @@
         val adapter = WikiArticleAdapter { (activity as? WikiArticleSelectListener)?.onWikiArticleSelected(it) }
         binding.subArticlesRecyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.subArticlesRecyclerView.adapter = adapter
+        setUpTextZoom(binding.articleText)
 
         // Only a resource that carries data is shown. A loading or error resource without data
         // leaves the views as they are.
@@ -153,6 +180,7 @@
      */
     private fun show(article: WikiArticle) = with(binding()) {
         wikiArticleTitle.text = article.name
+        // Only the text is replaced; its size stays as the reader set it.
         articleText.text = article.text
         // Without an update date, the date text is set to null.
         wikiUpdateDate.text = article.updated?.let {
@@ -167,6 +195,87 @@
         )
     }
 
+    /**
+     * Lets a pinch resize the article text and a double tap bring back its normal size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextZoom(text: TextView) {
+        // The view is freshly inflated here, so this is the size from the layout.
+        val normalSize = text.textSize
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize * textScale)
+
+        val pinch = ScaleGestureDetector(text.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var anchor = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                anchor = text.getOffsetForPosition(detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // While a layout is pending, false makes the detector carry the factor over to
+                // its next call.
+                if (text.isLayoutRequested) return false
+                val scale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                resizeText(text, normalSize, scale, anchor)
+                return true
+            }
+        })
+        // Quick scale starts with a double tap, which resets the size here.
+        pinch.isQuickScaleEnabled = false
+
+        val taps = GestureDetector(text.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resizeText(text, normalSize, NORMAL_TEXT_SCALE, text.getOffsetForPosition(e.x, e.y))
+                return true
+            }
+        })
+
+        var pinching = false
+        text.setOnTouchListener { _, event ->
+            taps.onTouchEvent(event)
+            pinch.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                // The second finger ends the text's own gesture and keeps parents from scrolling.
+                pinching = true
+                text.parent.requestDisallowInterceptTouchEvent(true)
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                text.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (!pinching) text.onTouchEvent(event)
+            // Without true, a text that is not clickable would never receive the second finger.
+            true
+        }
+    }
+
+    /**
+     * Applies the scale and scrolls so that the line holding the character at anchor keeps its
+     * place on the screen.
+     */
+    private fun resizeText(text: TextView, normalSize: Float, scale: Float, anchor: Int) {
+        val layout = text.layout ?: return
+        if (scale == textScale) return
+        textScale = scale
+        val oldTop = layout.getLineTop(layout.getLineForOffset(anchor))
+        text.doOnNextLayout {
+            val newTop = text.layout?.run { getLineTop(getLineForOffset(anchor)) } ?: return@doOnNextLayout
+            // Looked up after the layout, since larger text can make a short article scrollable.
+            generateSequence(text.parent) { parent -> parent.parent }
+                .filterIsInstance<View>()
+                .firstOrNull { view -> view.canScrollVertically(1) || view.canScrollVertically(-1) }
+                ?.scrollBy(0, newTop - oldTop)
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize * scale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_KEY, textScale)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding lets the views be collected while the fragment instance outlives
         // its view.
